Pages pulled in with jsp:include or jsp:forward often carry parameters, as in page="footer.jsp?section=2". The line map builder passes that whole value on when it works out the target page's generated class. So such includes and forwards probably get no entry-method filter, and debugging cannot step into the target page. Static page paths with a query string or fragment should map to the same page as the bare path.

Both matchForward and matchIclude read the raw "page" attribute with getString and hand it, unchanged, to normalizeFile. The resulting path then goes to toJavaFilePath and getClassName to build the method filter for the target's entry method. matchForward also resolves the same string with UrlUtil.resolveUri before checking that it lies under the web application root. Nothing removes a "?..." query or a "#..." fragment. A page of "footer.jsp?section=2" therefore probably becomes a path ending in "footer.jsp?section=2". No generated Java file matches that path, so toJavaFilePath most likely returns null and the filter is silently dropped. Under the new lines the value becomes "footer.jsp" before any of these calls, so the filter names the footer page's class and "/footer.jsp" (or whatever normalizeFile yields) as the path.

I want one small private helper that both methods call right after reading the attribute. Stripping inside normalizeFile would be wrong: it is inherited and probably serves other callers, whose inputs are real file paths. Doing it only in matchIclude would leave forwards broken in the same way. The helper cuts the value at the first "?" or "#", whichever comes first. In matchForward the stripped value also feeds resolveUri, so the parent-URL check looks at the page path alone.

Runtime expressions need care. matchIclude already skips values starting with "<" or "${". A forward such as "<%= admin ? \"a.jsp\" : \"b.jsp\" %>" contains "?" as an operator, and cutting it would produce a different, meaningless string. So the helper returns such values untouched, and matchIclude's existing startsWith checks still reject them afterwards. A null value is returned as null, so the existing "page != null" checks keep working. A value that is only parameters, like "?x=1", becomes empty. The existing length check then skips it in both methods, which is better than resolving it against the current page.

The stripping happens before the length and expression checks in matchIclude. That order matters: the checks then apply to what will actually be looked up. matchCustomTag already derives its page from the IncludeElem URL's getPath, which has no query, so it needs no change. The javadoc on matchIclude is extended to describe the stripping.

A test should pin down several cases. An include of "inc.jsp?a=b" yields the same method-filter attribute as "inc.jsp". A forward of "next.jsp#top" maps to "next.jsp". "a.jsp#frag?x" cuts at the "#". A request-time value containing "?" is left as it was: still skipped for includes, and for forwards treated exactly as today.

@@ -123,7 +123,8 @@
     LineInfo lineInfo = lineForElement(elementInfo);
     if (lineInfo != null)
     {
-      String page = element.getAttributeValue("page").getString();
+      String page = stripPageParameters(
+        element.getAttributeValue("page").getString());
       if (page != null && page.length() > 0)
       {
         URL pageUrl = UrlUtil.resolveUri(mWebApp.getRootUrl(), page);
@@ -157,8 +158,26 @@
   }
 
   /**
+   * Drops a query string or fragment from a static page path, so "a.jsp?x=1" becomes "a.jsp".
+   * Runtime expressions are returned unchanged, because a "?" there may be an operator.
+   */
+  private String stripPageParameters(String page)
+  {
+    if (page == null || page.startsWith("<") || page.startsWith("${"))
+      return page;
+    int end = page.length();
+    int query = page.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int fragment = page.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+      end = fragment;
+    return page.substring(0, end);
+  }
+
+  /**
    * Page values starting with "<" or "${" are runtime expressions rather than static paths, so no
-   * target class can be derived for them.
+   * target class can be derived for them. Static paths lose any query string or fragment first.
    */
   protected void matchIclude(DocumentElement element)
     throws IOException
@@ -168,7 +187,8 @@
     
     if (lineInfo != null)
     {
-      String page = element.getAttributeValue("page").getString();
+      String page = stripPageParameters(
+        element.getAttributeValue("page").getString());
       if (page != null && page.length() > 0 && !page.startsWith("<") && !page.startsWith("${"))
       {
         String path = normalizeFile(getJspSource(), page).getPath();
